When a malformed parameter sequence is parsed, the failure says very little. An element that isn't tagged surfaces as a ClassCastException, and an unrecognised tag gives only "unknown tag", without the number or position. Bad input of either kind should be rejected with IllegalArgumentException, saying where in the sequence the problem is and what was found, so that a broken encoding can be diagnosed.

The parsing loop has two ways of refusing an element, and neither helps whoever has to work out what is wrong with the input. It casts whatever getObjectAt(i) returns straight to Asn1TaggedObject, so an untagged element escapes as a ClassCastException. That reads like a programming mistake rather than bad data, and it gives no position. The other refusal is an IllegalArgumentException whose whole text is "unknown tag", although both tagNo and i are in hand at that point.

I want both cases to be the same kind of failure. IllegalArgumentException is already what the loop uses for a tag it does not accept, so an element of the wrong type belongs with it. I considered catching ClassCastException around the loop, but that would also relabel any cast failure raised inside the getInstance calls, and the message would then blame the wrong thing. Testing the type before casting is exact. I put that test in a small private helper, taggedElementAt, so the loop keeps its shape and the nested tag checks stay as they are.

Take a sequence whose first element is tagged 2 and holds 32, and whose second is a bare Asn1Integer. Today the second turn of the loop throws ClassCastException at the cast. With the helper it throws IllegalArgumentException with "expected a tagged object at index 1 but found " followed by the full class name of that element. If instead the third element carries tag 5, today's text is just "unknown tag"; the new text is "unknown tag 5 at index 2, expected 0 to 3". I keep the opening words "unknown tag" so that anyone searching logs for them still finds the failure, though code comparing the complete message would notice the difference.

A null element is a corner worth settling. The present cast lets null through, and reading tagNo from it then fails with a NullPointerException. A parsed sequence probably never holds one, but instanceof is false for null, so the helper has to avoid calling getClass on it; it reports "null" as what was found. Positions count from 0, matching i, and the word index in the messages makes that reasonably clear. Tags 0 to 3 still reach the same branches, and an empty sequence never enters the loop, so well-formed input parses as it does now.

The visible change for callers is the exception type for untagged elements. Any caller that catches ClassCastException specifically around this constructor would need to catch IllegalArgumentException instead; that still has to be checked. The comment above the cast describes the old exception, so it has to be rewritten too. Tests should pin down the type and index for an untagged element in a position other than the first, the tag number and index for an unknown tag, and that a sequence with a single element tagged 2 still parses without complaint.

@@ -54,15 +54,15 @@
         this.trailerField = DEFAULT_TRAILER_FIELD;
         int i = 0;
         while (i != asn1Sequence.size()) {
-            // Each element must be a tagged object, or the cast throws ClassCastException; any tag
-            // outside 0 to 3 throws IllegalArgumentException.
-            Asn1TaggedObject asn1TaggedObject = (Asn1TaggedObject) asn1Sequence.getObjectAt(i);
+            // Each element must be a tagged object with a tag from 0 to 3; anything else throws
+            // IllegalArgumentException naming the index of the element and what was found there.
+            Asn1TaggedObject asn1TaggedObject = taggedElementAt(asn1Sequence, i);
             int tagNo = asn1TaggedObject.tagNo;
             if (tagNo != 0) {
                 if (tagNo != 1) {
                     if (tagNo != 2) {
                         if (tagNo != 3) {
-                            throw new IllegalArgumentException("unknown tag");
+                            throw new IllegalArgumentException("unknown tag " + tagNo + " at index " + i + ", expected 0 to 3");
                         }
                         this.trailerField = Asn1Integer.getInstance(asn1TaggedObject);
                     } else {
@@ -76,6 +76,20 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Returns the element at the given index, counted from 0, as a tagged object. A null element
+     * or one of any other type throws IllegalArgumentException naming the index and the type found.
+     * Example: a bare integer in first place is reported at index 0.
+     */
+    private static Asn1TaggedObject taggedElementAt(Asn1Sequence asn1Sequence, int index) {
+        Object element = asn1Sequence.getObjectAt(index);
+        if (element instanceof Asn1TaggedObject) {
+            return (Asn1TaggedObject) element;
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("expected a tagged object at index " + index + " but found " + found);
     }
 
     @Override
